A link that opens the rise/fall screen can only choose rise or fall, so it always lands on the default list page. Let such links also choose the page and heading through "business" and "title" query parameters, as extras can. Links without them, or with a non-numeric business, should open as today.

The screen has two ways in. When the intent has a data URI, onCreate reads only the "type" parameter and compares it with "1". When there is no URI, it takes the flag, the business code, the title and an optional quote from extras. The URI path therefore leaves mBusiness at 0 and mActivityTitle at null, and the comment on mBusiness says that 0 falls through to MarketRiseFallFragment.newInstance(0). A link has no means of reaching any other page, even though the class exists to host a page chosen by that code.

I want the URI branch to fill the same two fields that the extras branch fills, using the same names, "business" and "title". Letting a URI launch also fall back on extras is the other option the code suggests, but a plain link has only its query string, so that would not help it. Keeping the branches separate also leaves extras launches alone; MarketIntents builds its intent from the activity class, so it probably takes that route. The quote stays an extras-only value because it is a StockQuote object, and a page that depends on it is probably still out of reach for a link.

With type=1&business=97&title=Funds, the present lines give a true flag, business 0 and a null title; the new lines give true, 97 and "Funds". With type=1 alone, both give true, 0 and null. With business=abc, or a number too large for an int, Integer.parseInt throws NumberFormatException, which I catch so that the code stays 0 rather than letting a badly written link crash the screen. A missing or empty business skips the parsing altogether. One visible difference is that a link which already carries either parameter has it ignored today and will have it honoured.

The header comment says a URI supplies only the flag, and the field comment says the code stays 0 for URI launches. Both become false, so both need rewording. A test should pin down a link with a valid code and title, one with only "type", and one with a non-numeric code, checking which page and heading appear in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single market list page, chosen by an integer business code from the intent, under a
  * title bar. The bar's back button closes the screen and its search button opens search. A data
- * URI supplies only the rise/fall flag, from the "type" query parameter, where "1" means rise.
+ * URI supplies the rise/fall flag, business code and title from its "type", "business" and
+ * "title" query parameters, where a type of "1" means rise; it cannot carry a StockQuote.
  * Otherwise the flag, business code, title and an optional StockQuote come from extras. The flag
  * sets the default title and, for pages that extend MarketListBaseFragment, the sort type.
  */
@@ -34,7 +35,8 @@
 public class MarketRiseFallActivity extends UPBaseActivity implements View.OnClickListener {
     private boolean mIsRiseType = false;
     /**
-     * Stays 0 for URI launches, which then fall through to MarketRiseFallFragment.newInstance(0).
+     * Stays 0 when the URI or extras give no usable code, and the launch then falls through to
+     * MarketRiseFallFragment.newInstance(0).
      */
     private int mBusiness = 0;
     private String mActivityTitle = null;
@@ -47,6 +49,17 @@
             if (getIntent().getData() != null) {
                 // A missing parameter compares unequal to "1", giving false.
                 mIsRiseType = "1".equals(getIntent().getData().getQueryParameter("type"));
+                String business = getIntent().getData().getQueryParameter("business");
+                if (!TextUtils.isEmpty(business)) {
+                    try {
+                        mBusiness = Integer.parseInt(business);
+                    } catch (NumberFormatException e) {
+                        // Not a usable number: open the same page as a URI without a code.
+                        mBusiness = 0;
+                    }
+                }
+                // Null when the parameter is missing, as with a missing "title" extra.
+                mActivityTitle = getIntent().getData().getQueryParameter("title");
             } else {
                 mIsRiseType = getIntent().getBooleanExtra("type", false);
                 mBusiness = getIntent().getIntExtra("business", 0);
